choosePreferredSize takes a minimum width and height but ignores both, so a caller asking for at least 1920 x 1080 can still get 1280 x 720 or something smaller. The minimum should count: whenever the camera offers a size that reaches it, the result must reach it too. If none does, or no minimum is wanted, today's choice should stand.

choosePreferredSize accepts minW and minH, yet the selection never looks at them. The loop returns 1280 x 720 the moment it meets that size, otherwise the largest collected match wins, and failing that the last entry of the list is returned. None of these three outcomes is checked against the minimum, so the signature promises something the method does not do. A caller who passes a real minimum gets a smaller picture with no sign that the request was dropped.

The most obvious repair is a check on the 1280 x 720 shortcut alone, but that leaves the other two outcomes free to return something too small. It would also create a worse case: with 1280 x 720 skipped and nothing else suitable, the method could fall through to a tiny last entry. I prefer to narrow the list first and then run the existing rules on what is left. The preference for 1280 x 720, the ranking by area and the last-entry fallback all keep their order, and each of them respects the minimum without a condition of its own.

Take 1920 x 1080, 1280 x 720 and 640 x 480 with a minimum of 1920 x 1080. Today the loop reaches 1280 x 720 and returns it. After narrowing, only 1920 x 1080 remains, so it is the answer whether it is collected as a match or taken as the last entry. Now take 1920 x 1080, 1280 x 960 and 640 x 480 with a minimum of 800 x 600 and a ratio that none of them matches. Today the last entry, 640 x 480, comes back. With the narrowed list the last entry is 1280 x 960.

When no size reaches the minimum, I use the full list, so the result is exactly what it is now. That also covers an empty input: the narrowed list is empty, the original empty list is used, and the final index still throws as before. A minimum of zero in both directions keeps every entry in its original order, so such callers see no difference. One consequence is deliberate: a size with the right shape but below the minimum now loses to a large enough size with another shape. I read a minimum as a requirement and the ratio as a preference, and the comment above the method should say so.

Width is compared with minW and height with minH, in the camera's own orientation, which is probably landscape. A caller that passes portrait view dimensions would set a height few sizes reach, and whether any does so still has to be checked. Tests should pin down both examples, a size exactly equal to the minimum being accepted, a size that reaches only one of the two limits being rejected, an unreachable minimum giving the present answer, and a zero minimum changing nothing.

@@ -53,10 +53,17 @@
         return null;
     }
 
-    /*选择与屏幕比例相符的拍摄尺寸*/
+    /*
+     * 选择与屏幕比例相符的拍摄尺寸
+     *
+     * minW and minH are compared with the width and height as the camera reports them. Sizes
+     * below either one are passed over, even when their shape fits the ratio, unless no size
+     * reaches the minimum; then every size is considered. Pass 0 for both to set no minimum.
+     */
     public static Camera.Size choosePreferredSize(List<Camera.Size> sizes, double ratio, int minW, int minH) {
+        List<Camera.Size> candidates = filterByMinimum(sizes, minW, minH);
         List<Camera.Size> collectSizes = new ArrayList<>();
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
             //优先选用 1280 * 720
             if (size.width == 1280 && size.height == 720) {
                 return size;
@@ -67,8 +74,22 @@
             }
         }
         if (collectSizes.size() > 0) return Collections.max(collectSizes, new CompareSizesByArea());
-        // An empty sizes list throws at this index.
-        return sizes.get(sizes.size() - 1);//否则取列表中最后一个尺寸
+        // An empty sizes list leaves no candidates and throws at this index.
+        return candidates.get(candidates.size() - 1);//否则取列表中最后一个尺寸
+    }
+
+    /*
+     * Keeps the sizes that reach both minimums, in their original order. Gives back the whole
+     * list when none does.
+     */
+    private static List<Camera.Size> filterByMinimum(List<Camera.Size> sizes, int minW, int minH) {
+        List<Camera.Size> largeEnough = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width >= minW && size.height >= minH) {
+                largeEnough.add(size);
+            }
+        }
+        return largeEnough.size() > 0 ? largeEnough : sizes;
     }
 
     static class CompareSizesByArea implements Comparator<Camera.Size> {
